Reading, listing and deleting run sessions ignore any path in the configured base URL, while saving a run session respects it. With a base URL that ends in a path segment, a session is saved at one address, then looked up and deleted at another, so it can appear to be missing or impossible to remove. All run session calls should resolve against the base URL in the same way as the other endpoints in this interface. Requests must stay exactly the same when the base URL has no path, and existing callers must keep compiling unchanged.

The four run session calls act on one backend resource, but they spell its path in two ways. getRunSession, getRunSessions and deleteRunSession start the path with a slash, as in "/api/training-session". saveRunSession uses "api/training-session" without one. The difference looks cosmetic, but Retrofit gives it a meaning, so the four calls do not always reach the same place.

Retrofit resolves the path in an annotation against the base URL much as a browser resolves a link. A path without a leading slash is appended to the path of the base URL, which Retrofit requires to end in a slash. A path with a leading slash replaces the whole path of the base URL and keeps only scheme, host and port. The existing KDoc on getRunSession describes exactly this rule, so the mechanism is known, but the comment gives no reason for wanting it there.

Take a base URL whose path is /v2/. Today saveRunSession posts to /v2/api/training-session, because its path is relative. getRunSession(42) requests /api/training-session/42, because the leading slash discards /v2/. The app therefore writes to one address and reads from another. Once all four paths are relative, the same getRunSession(42) requests /v2/api/training-session/42, which lies directly under the address used for saving.

Listing and deleting go wrong in the same way. With that base URL, getRunSessions(3) currently requests /api/training-session?page=3, and deleteRunSession(42) sends its DELETE to /api/training-session/42. Depending on what the host serves at its root, the result is probably a 404 or a reply from a different deployment. The second case is the worse one for a delete, because the id could belong to another session there.

If the base URL has no path beyond the single slash, both spellings give the same address. getRunSession(42) requests /api/training-session/42 before and after, and the save goes to /api/training-session in both cases. This explains how the mismatch can stay unnoticed: it only shows once somebody points the app at a backend mounted below the root. I still have to check which base URLs the build configurations use, but the correction is harmless for any of them that has no path.

I considered the opposite correction, which is to give saveRunSession a leading slash so that the four calls agree with each other. That would make them agree on the wrong rule. The neighbouring calls, such as "api/user/current", "api/scheme-category" and "api/signed-storage-url", are all relative, so run sessions would then be the only resource that ignores the base path. The relative form is also the one that lets a deployment be chosen through the base URL alone.

Dropping three slashes would be enough to correct the behaviour. I want a little more than that, because the cause is that one path is typed out four times, and nothing ties the copies together. I therefore define the collection path once as RUN_SESSIONS_PATH and derive RUN_SESSION_PATH from it by adding the id placeholder. The two calls without an id use the first constant and the two calls with an id use the second, so they cannot disagree about the leading slash again.

Annotation arguments must be compile-time constants, and a const val satisfies that. A string template that contains only another const val is itself a constant expression, so RUN_SESSION_PATH is allowed to refer to RUN_SESSIONS_PATH. The braces around runSessionId are plain text to Kotlin, because no dollar sign precedes them, so Retrofit still receives the placeholder and fills it from the parameter annotated with @Path("runSessionId"). The placeholder name does not change, and neither does the way the id is encoded.

I keep the constants private and at the top level of the file, above the interface. A companion object inside Start2RunApi would also work, but it would add a nested object to a type whose only job is to describe endpoints for Retrofit. No caller needs these strings, so they should not become part of what the interface offers. I also see no reason to turn the other paths into constants, since the task concerns run sessions and those paths are already relative.

The position of the methods contributes to the problem as well. saveRunSession and deleteRunSession stand around saveSelectedTraining, which patches the user, while the two reading calls stand further up beside getSchemeCategories. I move the save and the delete next to the reads, so that everything about this resource can be checked at a glance. The order of methods in a Retrofit interface has no influence on the requests, so the move only affects the reader.

The comments have to follow the behaviour. The KDoc on getRunSession explains the leading slash and would be false afterwards, so it now says that the four calls share one resource. The rule about slashes is still worth keeping, because the mistake is easy to repeat, but it applies to every endpoint. I therefore state it in the comment at the top of the file, together with the consequence of breaking it.

Nothing changes for callers at the source level. All four methods keep their names, parameters and return types, so the code that maps the result of getRunSession to its data, or passes a page to getRunSessions, compiles as before. The HTTP methods, the page query and the request body of the save also stay the same. The only thing a caller can notice is the address, and only when the base URL has a path.

Two points outside this interface need a check before release. If an interceptor recognises run session requests by comparing the complete path, it probably has to accept the base path for reads and deletes, as it already must for saves. And if a deployment below a base path routes only the POST there, its reads and deletes depend on the root address today. I consider that unlikely for a single resource, but the backend configuration can settle it.

A test should build the API with Retrofit against a local mock server and inspect the recorded requests. With a base URL ending in /v2/, it should call all four methods and expect /v2/api/training-session for the save, the same path with ?page=3 for page 3 of the list, and /v2/api/training-session/42 for the read and the delete of id 42. Running the same calls with a base URL that ends at the host root should give those paths without /v2. The second case pins down that existing setups see no difference.

@@ -5,6 +5,10 @@
  * path and differ only in body type. For example, the PATCH calls to api/user each send a
  * different request object and each return the updated User. Endpoints with a page query return
  * one page per call.
+ *
+ * Every path is written without a leading slash, so that Retrofit appends it to the path of the
+ * base URL. A path with a leading slash is resolved from the host root instead. Such a call would
+ * miss the backend that the other calls reach as soon as the base URL has a path of its own.
  */
 package be.meltemex.start2run.api.services
 
@@ -43,6 +47,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The path of all run sessions, relative to the base URL. It is used to list and to save sessions.
+ */
+private const val RUN_SESSIONS_PATH = "api/training-session"
+
+/**
+ * The path of a single run session, relative to the base URL. It is used to read and to delete a
+ * session, and its placeholder is filled by the runSessionId parameter of the call.
+ */
+private const val RUN_SESSION_PATH = "$RUN_SESSIONS_PATH/{runSessionId}"
+
 interface Start2RunApi {
 
     @GET("api/user/current")
@@ -65,17 +80,30 @@
     fun updateHeartRateBpm(@Body requestHeartRate: UpdateHeartRateBpmRequest): Single<ApiResponse<User>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL. Relative paths such as api/scheme are instead appended to the base URL's path.
+     * This call shares one backend resource with getRunSessions, saveRunSession and
+     * deleteRunSession. All four take their path from RUN_SESSIONS_PATH, so a session is read and
+     * deleted below the same address that it was saved to.
      */
-    @GET("/api/training-session/{runSessionId}")
+    @GET(RUN_SESSION_PATH)
     fun getRunSession(@Path("runSessionId") runSessionId: Int): Single<ApiResponse<RunSession>>
 
     /**
      * Each call returns one page of sessions for the given page number.
      */
-    @GET("/api/training-session")
+    @GET(RUN_SESSIONS_PATH)
     fun getRunSessions(@Query("page") page: Int): Single<ApiResponse<List<RunSession>>>
+
+    /**
+     * The POST goes to the path of all run sessions, and the response carries a RunSession.
+     */
+    @POST(RUN_SESSIONS_PATH)
+    fun saveRunSession(@Body request: RunSessionRequest): Single<ApiResponse<RunSession>>
+
+    /**
+     * The session is addressed by its id, on the same path that getRunSession reads from.
+     */
+    @DELETE(RUN_SESSION_PATH)
+    fun deleteRunSession(@Path("runSessionId") runSessionId: Int): Completable
 
     @GET("api/scheme-category")
     fun getSchemeCategories(): Single<ApiResponse<List<SchemeCategory>>>
@@ -95,14 +123,8 @@
     @POST("api/signed-storage-url")
     fun createStorageUrl(): Single<ApiResponse<CreateStorageUrlResponse>>
 
-    @POST("api/training-session")
-    fun saveRunSession(@Body request: RunSessionRequest): Single<ApiResponse<RunSession>>
-
     @PATCH("api/user")
     fun saveSelectedTraining(@Body request: SaveSelectedTrainingRequest): Single<ApiResponse<User>>
-
-    @DELETE("/api/training-session/{runSessionId}")
-    fun deleteRunSession(@Path("runSessionId") runSessionId: Int): Completable
 
     @GET("api/message")
     fun getChatMessages(@Query("page") page: Int): Single<ApiResponse<List<ChatMessage>>>
